Saving a set of temperature points can produce data that does not read back correctly. The number of points is looked up separately from the points themselves, so if the contents change while a save is under way, the stored count and the stored points can disagree. Loading then either fails at the end of the stream or silently drops points and leaves stray bytes behind. The count must always match the points that follow it, and a failure while gathering the points should leave no partial block in the output. The stored layout must stay exactly as it is.

The write method asks the same object for its contents twice. First it calls temperatures.contents().size() and sends that number straight to the output. Then it calls temperatures.contents().get() and loops over whatever comes back, writing seven ints for each point. Nothing ties the two answers together. If the contents gain or lose a point between the two calls, or during the loop, the count already in the stream is wrong and cannot be taken back.

This matters because the layout has no other way to tell where the points end. The reader loops from zero up to the count and takes seven ints each time round. Beyond refusing a negative count, it trusts the count completely. There is no terminator, and no per-point marker that would let it notice a mismatch.

Take contents of 10 points with one more appended just after the size is taken. The present lines write the count 10 and then 11 points, which is 4 + 308 = 312 bytes, where a count of 10 promises 284. The reader takes 10 points, the eleventh is lost without a word, and 28 bytes are left over for whatever reads the stream next. With the new lines the same timing has no gap to fall into: the 11 points are encoded and counted together, so the output is the count 11 followed by 308 bytes, and all of them load.

The opposite case is worse for the user. Suppose the 10 points are cleared between the two calls. The present lines write the count 10 and no points at all, 4 bytes in total, and on loading the first readInt inside the loop throws an EOFException if the stream ends there. Under the new lines the loop meets no points, the count is 0, and those same 4 bytes now describe an empty set that loads without trouble.

How likely is a change during a save? The points are probably appended by the code that runs the instrument, while saving is probably started from somewhere else, so the two could well overlap. Whether some lock outside this class already keeps them apart still has to be checked. Even if one does, the writer should not depend on it when a single pass removes the question.

The smallest remedy would be to fetch the list once and ask that list for its size. I do not trust that far enough. It only helps if get() hands back a fixed copy, and nothing here shows that it does. If the list is a live view, its size and a later iteration over it can still differ. Counting the points as the loop delivers them is correct either way, because the count then describes exactly what was encoded.

That count is only known after the last point, yet the layout wants it first. So the points have to be held somewhere. I encode them into a ByteArrayOutputStream through a DataOutputStream, then write the count to the real output and copy the buffered bytes after it. I could instead copy the points into an ArrayList and loop over that, which would also fix the count. The byte buffer goes slightly further: every accessor on every point has been called before the first byte of this block goes out.

That gives the second benefit I want. If iterating over the contents fails partway, for example because a live list objects to being changed, the present lines have already written the count and perhaps some of the points. With the new order the exception leaves write before this block has put anything into the output. A failure of the output itself can still cut a block short, and that is unavoidable here.

I put the encoding loop into a private static method, encodePoints, which returns the number of points it wrote. This keeps write down to the order of the block: encode, write the count, copy the points. The field order moves along untouched, from timeI to vSupercapI. Since the reader must mirror that order, I leave a short comment at the reading loop naming encodePoints, so that anyone changing one side finds the other.

The stored form does not change. The count is still one int written by DataOutputStream, and the buffered points are produced by the same writeInt calls on another DataOutputStream, so they are byte for byte what went out directly before. Contents that hold still during a save give identical output, and files saved earlier read as they do now. I do not try to repair files that were already saved with a wrong count, because the reader has no sound way to tell what the right one was. Real32Plugin registers the result of converter(), and that method keeps its signature and its return expression, so the registration needs no attention.

The cost is memory: 28 bytes per point while the block is being built, plus the usual spare room as the buffer grows. Ten thousand points need 280,000 bytes, which is harmless. A byte array tops out near two gigabytes, somewhere around 76 million points, and a temperature record should never get close to that. An empty set encodes to an empty buffer and writes the count 0 alone, as today.

A test can pin this down without threads. It hands write a DataOutputStream over a small stream that appends one more point to the same TemperaturesNano when its first byte arrives. Starting from 2 points, the present lines send the count 2 and then fetch 3 points, giving 88 bytes. The new lines have finished encoding before that first byte, so they give the count 2 and 60 bytes. The test should check that the length equals 4 plus 28 times the leading count. A second case should write a few points with distinct values in all seven fields and compare the bytes with a fixed expected array, which guards the layout.

@@ -1,12 +1,15 @@
 /*
  * Serializes TemperaturesNano to and from binary streams under the format ID
  * TemperaturesNanoBinary 1.0, using a StreamIODelegate handed to StreamIOUtil.createSimpleIO.
- * Writing emits a point count followed by seven raw ints per point. Reading first checks the
+ * Writing emits a point count followed by seven raw ints per point. The points are encoded in
+ * memory in a single pass and counted on the way, so the count always matches the points that
+ * follow it, and nothing is emitted until all points are encoded. Reading first checks the
  * stream's format ID and then expects exactly that layout. The reader and the writer must keep the
  * same field order.
  */
 package com.norratro.pcr.driver.nano.temperature;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +32,39 @@
 	private static final DataFormatID DATA_FORMAT_ID =
 		new DataFormatID(FORMAT_NAME, FORMAT_MAJOR_VERSION, FORMAT_MINOR_VERSION);
 	
+	/**
+	 * Encode points in the stored layout, in a single pass, counting them on the way.
+	 * The returned count is the only one that is sure to match the encoded points, since
+	 * the contents may change between asking for their size and iterating over them.
+	 * 
+	 * @param contents
+	 * 		The points to encode
+	 * @param out
+	 * 		Receives seven ints (28 bytes) for each point, without any count
+	 * @return
+	 * 		The number of points that were encoded
+	 * @throws IOException
+	 * 		If the points cannot be written to the stream
+	 */
+	private static int encodePoints(CList<TemperaturePointNano> contents, DataOutputStream out)
+		throws IOException
+	{
+		int count = 0;
+		for (TemperaturePointNano t : contents)
+		{
+			// The read method of the delegate must use the same field order
+			out.writeInt(t.timeI());
+			out.writeInt(t.setpointI());
+			out.writeInt(t.tempAI());
+			out.writeInt(t.tempBI());
+			out.writeInt(t.tempLidI());
+			out.writeInt(t.tempHeatsinkI());
+			out.writeInt(t.vSupercapI());
+			count++;
+		}
+		return count;
+	}
+	
 	private static StreamIODelegate delegate = new StreamIODelegate() {
 
 		@Override
@@ -38,18 +74,16 @@
 			
 			// The layout is a 4-byte count followed by 28 bytes per point, big-endian as
 			// DataOutputStream writes it. For example, 10 points take 4 + 280 = 284 bytes.
-			out.writeInt(temperatures.contents().size());
+			//
+			// The count comes first in the stream but is only known once the points have been
+			// gone through, so they are encoded in memory before anything is written to out.
+			// If that fails, no part of this block has reached the stream.
 			CList<TemperaturePointNano> contents = temperatures.contents().get();
-			for (TemperaturePointNano t : contents)
-			{
-				out.writeInt(t.timeI());
-				out.writeInt(t.setpointI());
-				out.writeInt(t.tempAI());
-				out.writeInt(t.tempBI());
-				out.writeInt(t.tempLidI());
-				out.writeInt(t.tempHeatsinkI());
-				out.writeInt(t.vSupercapI());
-			}
+			ByteArrayOutputStream points = new ByteArrayOutputStream();
+			int count = encodePoints(contents, new DataOutputStream(points));
+			
+			out.writeInt(count);
+			points.writeTo(out);
 		}
 
 		@Override
@@ -72,6 +106,7 @@
 				List<TemperaturePointNano> list = new ArrayList<TemperaturePointNano>();
 				for (int i = 0; i < size; i++)
 				{
+					// Same field order as in encodePoints
 					int time = dis.readInt();
 					int setpoint = dis.readInt();
 					int tempA = dis.readInt();
@@ -108,6 +143,9 @@
 	/**
 	 * Create a converter for {@link TemperaturesNano}
 	 * 
+	 * The point count it writes always matches the points written after it, even if
+	 * points are added or removed around the time of writing.
+	 * 
 	 * @return
 	 */
 	public static ReaderWriter converter()
